The side menu loses track of itself. After a rotation or other restore, the menu's open or closed state comes back as whatever the layout says, not as the user left it. The activity title never shows which menu screen is open. Back pressed while the menu is open over a screen quits the app instead of closing the menu. Nothing makes the action bar's home button clickable, so on newer platforms the toggle may never fire. The menu should keep its state across restores, the title should follow the chosen row, back should close an open menu first, and the highlighted row should really show.

The menu here is a ListView whose visibility is the only thing that means "open" or "closed". displayView sets it to GONE after it commits a fragment. The home branch of onOptionsItemSelected flips it between GONE and VISIBLE. No other code touches that state, and that causes most of what I want to fix.

The first problem is restore. When savedInstanceState is not null, onCreate skips displayView(0) and lets the fragment manager bring the shown screen back. That part is right. But a view's visibility is not part of the state Android saves for it. The recreated ListView starts with whatever visibility the layout gives it. If the user had the menu closed, it may reappear on rotation. If they had it open, it may vanish. The state needs to be saved and set again by hand.

The second problem is the title. The activity never calls setTitle, so whichever of the eight screens is open, the bar shows the same label. The titles are already loaded into navMenuTitles in row order, and displayView already knows the position it is opening. Remembering that position in a field and setting the title from navMenuTitles is the natural fix. The position also has to survive a restore, because the activity title is not brought back with the fragments either. So I keep mCurrentPosition, starting at -1 to mean no row chosen yet, and save it next to the menu's visibility in onSaveInstanceState under two small string keys.

On restore, onCreate reads both values back. It reads the position with a default of -1 and the visibility with a default of false, then calls updateTitle and either showMenu or hideMenu. I set the visibility explicitly in both cases rather than only when it was open, because I don't want the result to depend on the layout default. updateTitle does nothing when the position is negative or not below navMenuTitles.length. That covers a bundle without the key and a titles array that shrinks between versions.

The third problem is back. onBackPressed calls super.onBackPressed() when the back stack holds more than one entry and finish() otherwise. It never looks at the menu. With the menu open over a menu row's screen, the count is 1, so back closes the app while the user is only looking at the menu. When the count is 2, back pops the business page under the menu and leaves the menu open over the wrong screen.

The fix is to check the menu first: if it is visible and the back stack has at least one entry, back only hides it and returns. I require an entry because hiding the menu over an empty frame_container would leave a blank screen. That should not happen anyway, since a fresh start always opens row 0. The existing count logic runs unchanged once the menu is closed, so the example comment in the method still holds. The method's doc comment said back on a menu row's screen leaves the app, which is now only true with the menu closed, so I reword it.

The fourth problem is the home button. onOptionsItemSelected waits for android.R.id.home, but nothing makes the home button clickable. Since API 14 the action bar does not deliver home clicks unless the activity asks for it, so the toggle is probably dead on most devices. I call getActionBar() and setDisplayHomeAsUpEnabled(true) on it, which works from API 11, rather than setHomeButtonEnabled, which needs API 14. A theme without an action bar returns null there, so I check for null and then skip the setup. The up caret is not a perfect icon for a menu toggle, but the support library this file uses offers no drawer toggle here, and I would rather not pull in a new dependency for an icon.

A smaller gap: displayView calls mDrawerList.setItemChecked(position, true), but ListView ignores that unless it has a choice mode. Nothing in this code sets one, and the layout probably doesn't either, so the current row is likely never marked. Setting CHOICE_MODE_SINGLE right after findViewById makes the existing call work. The ListView has an id, so it probably restores its own checked row after a restore, once the choice mode is set in onCreate before state comes back. I therefore don't set the check again in the restore branch.

I considered leaving the visibility toggles inline, as onOptionsItemSelected does now. There are now six callers, though: displayView, back, the home button, both restore branches and onSaveInstanceState. Small helpers named isMenuVisible, showMenu and hideMenu keep them consistent. showMenu also calls setSelection on the current position, if it is within the list's count, so opening the menu scrolls to the row of the screen being shown. With eight rows that rarely matters, but it costs nothing.

Walking through a fresh start: savedInstanceState is null, so displayView(0) runs. It commits Category_activity, checks row 0, sets mCurrentPosition to 0, sets the title to navMenuTitles[0] and hides the menu. Before, the title was the app label and row 0 was probably not marked at all. The test builds the activity with setup() and no saved state, so it goes down this path and still gets a running MainActivity.

Second example: the user taps row 1, so the title becomes navMenuTitles[1] and Business_activity opens with an empty category_id as before. The user then opens the menu with the home button and rotates. onSaveInstanceState stores 1 and true. The new onCreate reads them back, sets the title to navMenuTitles[1] again and shows the menu scrolled to row 1. Today the same rotation gives the default title and a menu in whatever state the layout declares. If the user presses back next, the count is 1 and the menu is visible, so the menu closes and the count stays 1. Today finish() would run. A second back with the menu closed reaches the old branch and finishes.

Taps on positions past 7 still leave fragment null. They change neither mCurrentPosition nor the title, and the menu stays open, as the comment in the switch says. The saved keys live only in the activity's instance state bundle, not in anything persistent or shared with a server, so choosing new key names carries no compatibility cost. mDrawerList, navMenuTitles and navMenuIcons keep their names and roles, and the adapter is untouched.

A test should pin down several things. After a fresh start, the title equals the first entry of nav_drawer_items and the menu is GONE. Showing the menu and pressing back hides it without finishing the activity. A second back finishes it. Recreating the activity with the menu open brings it back open with the same title. The file header comment also gets a sentence on the restored state, the title and the back behaviour, so it no longer describes the menu as only a visibility toggle.

@@ -3,10 +3,12 @@
  * index. A row tap calls displayView, which clears the back stack, pushes that row's screen as the
  * only entry and hides the menu. onBackPressed finishes the activity once only that entry is left,
  * so back never leaves frame_container empty. The menu is a plain ListView that is shown and
- * hidden by changing its visibility.
+ * hidden by changing its visibility; that visibility and the chosen row are kept across a restore,
+ * the activity title follows the chosen row, and back closes an open menu before anything else.
  */
 package com.midetia;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -28,7 +30,13 @@
  * bar's home button shows and hides the menu.
  */
 public class MainActivity extends FragmentActivity {
+	// Saved state keys for the chosen menu row and whether the menu was open.
+	private static final String STATE_POSITION = "menu_position";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+
 	private ListView mDrawerList;
+	// The menu row whose screen sits at the bottom of the back stack, or -1 before any is opened.
+	private int mCurrentPosition = -1;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 
@@ -41,6 +49,9 @@
 		// every row.
 		navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		// setItemChecked marks nothing on a list without a choice mode, so the row of the screen
+		// that is shown would never be highlighted.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setAdapter(new NavDrawerListAdapter());
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -48,10 +59,25 @@
 				displayView(position);
 			}
 		});
+		// On newer platforms the home button only reaches onOptionsItemSelected once the action
+		// bar makes it clickable. A theme without an action bar gives null and keeps no button.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		// On a restore the fragment manager brings back the screen that was shown, so the first
-		// menu screen is opened only on a fresh start.
+		// menu screen is opened only on a fresh start. The menu's visibility and the title are not
+		// kept by the views themselves, so they are set again from the saved state.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			updateTitle();
+			if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+				showMenu();
+			} else {
+				hideMenu();
+			}
 		}
 	}
 
@@ -103,15 +129,24 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
 			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Back on a menu row's screen, the back stack's first entry, leaves the app.
+			mCurrentPosition = position;
+			updateTitle();
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Back first closes an open menu. With the menu closed, back on a menu row's screen, the back
+	 * stack's first entry, leaves the app.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The menu covers the screen under it, so back takes it away before touching the stack.
+		// With nothing in frame_container the menu is all there is, and back goes on as before.
+		if (isMenuVisible() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			hideMenu();
+			return;
+		}
 		// Example: a menu screen with a business page on top gives a count of 2, so back pops to
 		// the menu screen; at 1, back finishes the activity instead.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -122,13 +157,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			mDrawerList.setVisibility(mDrawerList.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
+			if (isMenuVisible()) {
+				hideMenu();
+			} else {
+				showMenu();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isMenuVisible() {
+		return mDrawerList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the menu, scrolled so that the row of the screen now shown is in view.
+	 */
+	private void showMenu() {
+		mDrawerList.setVisibility(View.VISIBLE);
+		if (mCurrentPosition >= 0 && mCurrentPosition < mDrawerList.getCount()) {
+			mDrawerList.setSelection(mCurrentPosition);
+		}
+	}
+
+	private void hideMenu() {
+		mDrawerList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the title of the chosen menu row as the activity title, or leaves the title alone
+	 * when no row has been chosen yet.
+	 */
+	private void updateTitle() {
+		if (mCurrentPosition >= 0 && mCurrentPosition < navMenuTitles.length) {
+			setTitle(navMenuTitles[mCurrentPosition]);
+		}
 	}
 
 	private class NavDrawerListAdapter extends BaseAdapter {
